The ad style parser is strict about types in ways the payload does not always honour. When one of the nested style sections (play detail, play end, feed, browse or extra display) arrives as a JSON-encoded string instead of an object, it is silently treated as missing and the section falls back to empty defaults. The slide-click flag is only recognised as a real boolean or the text "true", so a numeric 1 or the text "1" turns it off. The parser should accept these looser encodings so that style settings are not lost. Well-formed payloads must parse exactly as they do today.

Today parseStyleInfo builds each of the five nested models and hands it the result of json.optJSONObject for its key. optJSONObject returns the value only when it is already a JSONObject. Anything else, including a string that holds perfectly valid JSON text, becomes null, and that null goes straight into parseJson. The section therefore keeps its defaults. The flag is read with json.optBoolean, which accepts a Boolean or a string equal to "true" ignoring case, and returns false for everything else, numbers included. The surrounding code already expects odd server values: playableExtraData is checked against the literal text of JSONObject.NULL and reset to an empty string. The nested sections and the flag get no such care.

I want two small readers that sit next to the existing code. readObject returns the value if it is a JSONObject. If the value is a String, it tries new JSONObject on it. If that throws JSONException, or if the value is anything else or absent, it returns null, which is what optJSONObject gives today. readFlag returns a Boolean as is. A Number counts as true when its doubleValue is not zero. A String counts as true when, after trimming, it equals "true" ignoring case or equals "1". Anything else gives false. I place readObject between parseStyleInfo and toStyleInfoJson and readFlag after toStyleInfoJson, with readObject beside the parse method that uses it most. I also need an import of org.json.JSONException for the catch.

I keep the key expressions exactly as they are. Each readObject call takes the same StringDecoder.decode call that optJSONObject took, in the same order, so nothing about which key maps to which field changes. I considered pulling the keys into shared constants for parse and toJson. That is a separate concern, though, and it would touch the serialising side, which works. The parseJson calls on the nested models stay as they are. How each nested model treats null is its own business, and readObject only changes what reaches it in the string case.

For equivalence on well-formed input: a nested value that is a JSONObject is returned by identity, just as before. An absent key or JSONObject.NULL yields null from both old and new code, because NULL is neither a JSONObject nor a String. For the flag, a Boolean gives the same answer as optBoolean. A string "true" or "TRUE" is still true. A string "false" or any other word is still false. The only differences are numbers, the text "1", and surrounding whitespace. A string that looks like an object but is malformed, such as the empty string or the text "null", makes the JSONObject constructor throw. The catch turns that into null, so no exception escapes the parser where none did before.

Two examples make the change concrete. If the slide-click entry is the number 1, optBoolean gives false today and slideClick stays false. With readFlag, doubleValue is 1.0, so slideClick becomes true. If the play-end entry is the string {"a":1}, optJSONObject gives null today and playEndInfo.parseJson receives null. With readObject, the string is parsed and playEndInfo.parseJson receives the object with a set to 1.

toStyleInfoJson does not need to change. It writes nested models through JsonUtils.putJsonModel and writes slideClick only when it is true, as a boolean. A payload that arrived with 1 therefore serialises back as true, and a nested section that arrived as a string serialises back as an object. That normalisation seems right for anything cached and re-read by this same parser, because readObject and readFlag accept both shapes. The converter is registered for AdStyleInfo through JsonParsers, and that registration and the parseJson4/toJson signatures stay untouched.

A test should pin the equivalence cases: a real object, a missing key, JSON null, a Boolean true and false, and the text "true". It should also pin the new ones: 1, 0, "1", " true ", a JSON string holding an object, and a malformed string, which must leave the section at its defaults without throwing. A round trip through toJson and back should keep slideClick true and keep the nested section's values.

@@ -5,6 +5,7 @@
 import com.kwad.sdk.core.response.model.AdStyleInfo;
 import com.kwad.sdk.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.StringDecoder;
@@ -25,20 +26,35 @@
             return;
         }
         model.playDetailInfo = new AdStyleInfo.PlayDetailInfo();
-        model.playDetailInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        model.playDetailInfo.parseJson(readObject(json, StringDecoder.decode("", "")));
         model.playEndInfo = new AdStyleInfo.PlayEndInfo();
-        model.playEndInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        model.playEndInfo.parseJson(readObject(json, StringDecoder.decode("", "")));
         model.feedAdInfo = new AdStyleInfo.FeedAdInfo();
-        model.feedAdInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        model.feedAdInfo.parseJson(readObject(json, StringDecoder.decode("", "")));
         model.adBrowseInfo = new AdStyleInfo.AdBrowseInfo();
-        model.adBrowseInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        model.adBrowseInfo.parseJson(readObject(json, StringDecoder.decode("", "")));
         model.extraDisplayInfo = new AdStyleInfo.ExtraDisplayInfo();
-        model.extraDisplayInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        model.extraDisplayInfo.parseJson(readObject(json, StringDecoder.decode("", "")));
         model.playableExtraData = json.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(model.playableExtraData)) {
             model.playableExtraData = "";
         }
-        model.slideClick = json.optBoolean(StringDecoder.decode("", ""));
+        model.slideClick = readFlag(json, StringDecoder.decode("", ""));
+    }
+
+    private static JSONObject readObject(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static JSONObject toStyleInfoJson(AdStyleInfo model, JSONObject json) {
@@ -58,4 +74,19 @@
         }
         return json;
     }
+
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
